The push tests send every message with the same unread count (7), the same id (101) and the same sender (3). Because of that they cannot tell whether the badge and the feed broadcast really carry what the push carried, or whether the stored unread total is replaced rather than summed. They also check the wrong-person and wrong-app filter only for flag 1. The tests should be able to vary a single extra of a message, check that these values follow the push, and confirm that foreign messages are ignored for every flag.

The test class drives incoming pushes through the real receiver and service. `deliver` builds a RECEIVE intent, sends it as an ordered broadcast, idles the main looper and clears the broadcast list. It then runs the service the receiver started. `push` first cancels all notifications, calls `deliver`, and folds what was posted and broadcast into one comparable string. Every message `deliver` builds carries fixed extras. The unread count is always "7", newsfeedcount is "3", the id is "101", the sender is "3" and the title is "T". Only flagnumber, personid and appname vary, and the message text is derived from the flag.

That is where the weakness lies. The BADGE constant, "BADGE_COUNT_UPDATE 7; ", ends every expected string of a handled push. Its comment explains the 7 as the unread count `deliver` puts in every message. The comment in `push` likewise says the feed broadcast's 101 matches the id extra `deliver` sends. Both comments state a relationship between an extra and an output, but no test ever varies the extra. A service that broadcast a constant 7, or always reported feed id 101, would pass every assertion here. The first test also claims the unread count is "stored as sent, not summed". The evidence for that is six pushes that each carried 7 and a stored total of 7. That is consistent with replacement, but also with a maximum or with any logic that happens to land on 7 when every input is 7. Likewise, `getChatFriendsId().contains(3)` is checked after pushes that all came from sender 3, so a hard-coded sender would pass.

The second gap is in the filter. `countersAddToWhatIsStoredAndOthersMessagesDoNothing` checks that a push for person 2, or with another app name, yields an empty string. It does this only with flag "1". The filter guards every message type, and a type-specific branch that ran before the person check would go unnoticed for flags 2 to 6.

The root cause is structural. The message is built inline in `deliver`, so a test has no way to change one extra without changing `deliver`'s signature. I could add parameters for the unread count, id and sender, but that turns a three-argument helper into a six-argument one. Every existing call would then either repeat the defaults or need yet more overloads. A cleaner route fits the way `Intent` works. `putExtra` replaces an existing extra with the same key and returns the intent. If the message is built by its own helper with the current defaults, a test can take that intent, call `putExtra("unreadnotificationcount", "12")`, and hand it on. The defaults then live in exactly one place, and the override is visible at the call site.

So I split the construction out into `message(flag, person, appName)`, which returns the same RECEIVE intent with the same extras `deliver` builds today. `deliver(Intent)` does the sending, idling, clearing and service run. The existing `deliver(flag, person, appName)` becomes a one-line wrapper around `message`. `push` gets the same treatment. `push(Intent)` holds the cancel, deliver and summarising logic, and `push(flag, person, appName)` delegates to it. Every current call keeps its signature and its behaviour. The background test still calls the three-argument `deliver`, and the existing tests still call the three-argument `push`. The messages they send are extra for extra the same as now.

Once that is in place, the comments that describe the defaults need adjusting. The BADGE comment should say the 7 is the unread count `message` puts in unless a test overrides it. The comment in `push` about 101 should say the feed number matches the message's id extra, which is 101 by default. The new helper's doc comment names the three defaults a test may replace: the unread count 7, id 101 and sender 3.

The first new test pins the badge and the stored total to the pushed unread count. A flag-1 push for person 1 with the unread count overridden to "12" should give "open 1 M1; my_notifi_call 1; BADGE_COUNT_UPDATE 12; ". Today's unmodified message gives the same string ending in 7, which the first test already expects. After the 12, `all_NotificationsCount` should be 12. A second push, flag 3 with unread "4", should give "my_feed_call 101; BADGE_COUNT_UPDATE 4; ", and the stored total should drop to 4. The drop from 12 to 4 is what settles "stored as sent". Summing would give 16 and a maximum would keep 12, and neither matches. Using a feed push for the second step also shows the count is honoured for a message type that posts nothing in the foreground, not just for one that posts a notification.

The second new test covers the id and the sender. A flag-3 push with id "55" should summarise as "my_feed_call 55; " followed by BADGE, since the unread count stays at its default 7. Today the only observable feed number is 101, which comes from the default. For the sender, I do not want to assume which flag records the sender in the chat friends. The existing test only establishes that, after one push of each flag from sender 3, the set contains 3. So I mirror that exactly. I send each of the six flags from sender "9", then assert the set contains 9. That keeps the claim as narrow as the existing one while proving the value comes from the message.

To iterate the six flags without repeating literals, I add a `FLAGS` list next to the other constants, built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed. The third new test uses the same list. For each flag it pushes one message for person 2 and one with the other app name, and expects an empty summary each time. Afterwards it checks that the counters touched by handled pushes are untouched: `announcement_notifi`, `network_notifi` and `feed_NotificationCount` all stay at 0. I leave `all_NotificationsCount` out of that assertion. Nothing in the current tests shows whether a rejected push may still record its unread count, and I do not want to assert more than the existing filter test already states.

There are a few edge cases to watch. The summary in `push` depends on `cancelAll` and on `clearBroadcastIntents` inside `deliver`, so each push in a loop sees only its own output. Moving those calls into the Intent-taking overloads keeps that. `putExtra` on the returned intent mutates that one instance only. Each call to `message` builds a fresh intent, so an override never leaks into the next push. The flag-3 expectations assume the foreground situation of the first test, where no process list has been set. The new tests never call `setProcesses`, and each test gets a fresh Robolectric environment, so the cached-process setup of the background test does not carry over.

There are also things I deliberately leave alone. The existing assertions and their expected strings stay exactly as they are. The reflective `onHandleIntent` call with a null intent stays at the end of the counters test. The registration test is unrelated to message contents. The background test still calls the three-argument `deliver`, which now delegates, so it sends the same messages as before.

Nothing outside the class calls these private helpers, so the split is internal. The three-argument `push` and `deliver` still exist with the same behaviour, and the old expectations continue to hold. The net effect is that the badge count, the stored unread total, the feed id and the sender are each shown to follow the message, and the foreign-message filter is checked across all six flags rather than one.

@@ -43,19 +43,26 @@
 
 	/**
 	 * BADGE is the summary of the badge broadcast that ends each handled push's string; its 7 is
-	 * the unread count deliver puts in every message.
+	 * the unread count message puts in every message unless a test overrides it.
 	 */
 	private static final String APP = "organiser@events.test", BADGE = "BADGE_COUNT_UPDATE 7; ";
+	/** Every flag a push can carry, for tests that must hold whatever the flag. */
+	private static final List<String> FLAGS = Arrays.asList("1", "2", "3", "4", "5", "6");
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	/** Delivers a push as the push stand-in would; returns what the app posted and broadcast. */
 	private String push(String flag, String person, String appName) throws Exception {
+		return push(message(flag, person, appName));
+	}
+
+	/** Delivers the given message; returns what the app posted and broadcast. */
+	private String push(Intent message) throws Exception {
 		// Cancelling first keeps earlier pushes' notifications out of this summary; deliver clears
 		// the broadcast list in the same way.
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		nm.cancelAll();
-		deliver(flag, person, appName);
+		deliver(message);
 
 		String out = "";
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -65,18 +72,29 @@
 		}
 		for (Intent b : shadowOf(app).getBroadcastIntents()) {
 			// The number is FLAG if present, else ID, else badge_count, else 0; the feed
-			// broadcast's 101 matches the id extra deliver sends.
+			// broadcast's number matches the message's id extra, 101 unless a test overrides it.
 			out += b.getAction().replace("android.intent.action.", "") + " "
 					+ b.getIntExtra("FLAG", b.getIntExtra("ID", b.getIntExtra("badge_count", 0))) + "; ";
 		}
 		return out;
 	}
 
-	private void deliver(String flag, String person, String appName) {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("flagnumber", flag)
+	/**
+	 * Builds the RECEIVE intent a push arrives as, with an unread count of 7, id 101 and sender 3;
+	 * a test that needs other values replaces those extras with putExtra before delivering it.
+	 */
+	private Intent message(String flag, String person, String appName) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("flagnumber", flag)
 				.putExtra("personid", person).putExtra("appname", appName).putExtra("title", "T")
 				.putExtra("message", "M" + flag).putExtra("unreadnotificationcount", "7").putExtra("newsfeedcount", "3")
 				.putExtra("id", "101").putExtra("fromid", "3");
+	}
+
+	private void deliver(String flag, String person, String appName) {
+		deliver(message(flag, person, appName));
+	}
+
+	private void deliver(Intent message) {
 		app.sendOrderedBroadcast(message, null);
 		// Idling lets the receiver run; clearing then drops the RECEIVE broadcast so push reads
 		// only the service's broadcasts, and handleIntent runs the service's work synchronously on
@@ -115,6 +133,31 @@
 	}
 
 	@Test
+	public void theBadgeAndStoredTotalFollowEachPushsUnreadCount() throws Exception {
+		signedInForPushes();
+		assertEquals("open 1 M1; my_notifi_call 1; BADGE_COUNT_UPDATE 12; ",
+				push(message("1", "1", APP).putExtra("unreadnotificationcount", "12")));
+		assertEquals(12, prefs.getInt("all_NotificationsCount", 0));
+		// A lower count afterwards replaces the 12: summing would give 16 and keeping the larger
+		// would give 12.
+		assertEquals("my_feed_call 101; BADGE_COUNT_UPDATE 4; ",
+				push(message("3", "1", APP).putExtra("unreadnotificationcount", "4")));
+		assertEquals(4, prefs.getInt("all_NotificationsCount", 0));
+	}
+
+	@Test
+	public void theFeedBroadcastAndChatFriendsFollowThePushsIdAndSender() throws Exception {
+		signedInForPushes();
+		// The unread count is left at its 7, so the badge part is unchanged.
+		assertEquals("my_feed_call 55; " + BADGE, push(message("3", "1", APP).putExtra("id", "55")));
+		// As in the first test, one push of each flag, but from sender 9 instead of 3.
+		for (String flag : FLAGS) {
+			push(message(flag, "1", APP).putExtra("fromid", "9"));
+		}
+		assertTrue(((MoozUpApplication) app).getChatFriendsId().contains(9));
+	}
+
+	@Test
 	public void countersAddToWhatIsStoredAndOthersMessagesDoNothing() throws Exception {
 		signedInForPushes();
 		prefs.edit().putInt("announcement_notifi", 3).putInt("feed_NotificationCount", 2).commit();
@@ -134,6 +177,19 @@
 		// the system restarts the sticky service with no intent
 		ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(GcmIntentService.class).create().get(),
 				"onHandleIntent", ClassParameter.from(Intent.class, null));
+	}
+
+	@Test
+	public void othersMessagesDoNothingWhateverTheFlag() throws Exception {
+		signedInForPushes();
+		for (String flag : FLAGS) {
+			assertEquals("", push(flag, "2", APP));
+			assertEquals("", push(flag, "1", "other@events.test"));
+		}
+		// None of the counters a handled push raises has moved.
+		assertEquals(0, prefs.getInt("announcement_notifi", 0));
+		assertEquals(0, prefs.getInt("network_notifi", 0));
+		assertEquals(0, prefs.getInt("feed_NotificationCount", 0));
 	}
 
 	@Test
